Searching the parity list only works when the whole typed term matches a parity as one piece. Someone who types two currencies separated by a space, or in the opposite order to the way the pair is written, can end up with an empty list although the pair is there. A search of several words should also find parities that match every word, in any order. Single-word searches should behave as they do today.

The search trims the typed text into filter and keeps a ParityItemMobileOutput only when item.contains(filter) is true. The trim takes care of spaces at the ends, but anything between words goes to the item untouched, as part of one string. I still have to check what contains compares against; it is probably a text match on fields such as the pair code. If so, a term with a space in it only matches when a field holds that same sequence, space included.

Take an item whose contains accepts "EUR" and "USD" but not "USD EUR". Today the term "USD EUR" is passed whole, contains returns false and the row is dropped. With the new rule the whole term still fails first, then the words "USD" and "EUR" are each tried, both are accepted, and the row stays. For "USD GBP" the same item accepts the first word and refuses the second, so it is still left out. That is why I require every word and not just one: accepting any word would make the list grow as the user types more, which is the opposite of narrowing a search.

I keep the whole-term check in front of the word check. It means every item that a term finds now is still found, even if contains treats a phrase in some way that its separate words would not satisfy. The word check can only add rows, and only for terms with at least two words. I could teach the item's contains about words instead, but other callers may depend on it, and how a typed term is read belongs to this search. Splitting on a slash or a dash as well is tempting, but I don't know how the codes are written, and a term such as "/" would then need rules of its own. Whitespace is enough for the need.

The edge cases are mild. Because filter is already trimmed, splitting on runs of whitespace gives no empty leading word, and several spaces between two words count as one separator. An empty term splits into a single empty word, so it falls under the single-word rule and gets exactly the answer that contains gives for it now. The split happens once before the loop, since the words are the same for every item. Kept items are still added in list order, and objects that are not parity items are still skipped before any matching. The class comment says that a search keeps the items accepting the trimmed term, which would no longer be the full story, so it has to change too.

A test should pin down that "USD EUR" and "EUR   USD" both keep an item accepting the two words separately, that "USD GBP" drops it, and that a single word or an empty term gives the same rows as contains alone. It should also cover an item that accepts only the full phrase, to guard the first check.

@@ -5,7 +5,7 @@
  * pair code and the time. Each parity row view also gets the listener passed to the constructor.
  * The first parity row bound by an adapter instance may schedule a tooltip, once, anchored on the
  * view that shows the buy rate. Searching keeps only the parity items that accept the trimmed
- * term.
+ * term as a whole or, when it has several words, each of its words in any order.
  */
 package com.solrotro.pfm.adapters.investments.parity;
 
@@ -135,6 +135,8 @@
     public final BaseRecyclerViewAdapter.ListContainerModel MediaBrowserCompat$CustomActionResultReceiver(BaseRecyclerViewAdapter.ListContainerModel searchModel, CharSequence searchTerm) {
 
         String filter = searchTerm.toString().trim();
+        // Split once here, because the words are the same for every item.
+        String[] words = filter.split("\\s+");
         searchModel.filteredList = new ArrayList<>();
 
         for (int i = 0; i < searchModel.list.size(); i++) {
@@ -144,13 +146,32 @@
                 continue;
             }
             ParityItemMobileOutput item = (ParityItemMobileOutput) searchModel.list.get(i);
-            // Matching is left to the item's contains with the trimmed term. Items keep their
-            // order from list.
-            if (item != null && item.contains(filter)) {
+            // Items keep their order from list.
+            if (item != null && acceptsTerm(item, filter, words)) {
                 searchModel.filteredList.add(item);
             }
         }
         return searchModel;
+    }
+
+    /**
+     * The item's contains decides each match. The whole term is tried first; only a term of two or
+     * more words is then tried word by word, and the item must accept all of them. For example,
+     * "USD EUR" keeps an item that accepts both "USD" and "EUR".
+     */
+    private static boolean acceptsTerm(ParityItemMobileOutput item, String filter, String[] words) {
+        if (item.contains(filter)) {
+            return true;
+        }
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!item.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class ParityViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
